When a matched system profile changes and the new version no longer contains the agent's group or mapping, the match silently keeps the old reference. Callers then see a group or mapping that the current profile does not have, and nothing distinguishes it from a valid one. The match should say, separately for the group and the mapping and also as a whole, whether they could still be found after the last change. The ids and references returned today must stay as they are, and a group or mapping that reappears, or is assigned anew, must count as valid again.

The job of this class is to hold an agent's placement and keep it in step with the system profile. In `systemProfileChanged` the profile and its active configuration are always replaced once the change concerns the matched profile. The agent group and the mapping are different: they are looked up by key id in the new profile, and they are replaced only if that lookup succeeds. What happens when it fails is the weak spot.

There are three ways to fail. If `newConfig.getAgentGroup` returns null, the method returns early and both the old group and the old mapping stay. If the group is found but has no config object, only the mapping stays old. If the config is there but holds no mapping with the same key id, again only the mapping stays old. In each case the object mixes a new profile with pieces of the previous one, and it leaves no trace of having done so.

Take an agent placed in group `web` with mapping `m1`, and a new profile without `web`. Under the present lines `getAgentGroupId` still gives `web` and the mapping still has the key id `m1`, while the profile and configuration are already the new ones. A caller gets exactly the same answers as if `web` still existed. With the new lines those ids are the same, but `isAgentGroupOutdated`, `isAgentMappingOutdated` and `isMatchOutdated` all return true.

The second example is a profile that still has `web` but has dropped `m1`. Today the group becomes the new reference and the mapping remains the one from the old group, so the two do not even belong together. Afterwards the references are treated the same way, but the group reports false, the mapping reports true, and the match as a whole reports true. That is why I want separate answers and not only one: whoever looks at the agent can see which part of the placement needs attention.

The obvious alternative is to set the lost references to null. I decide against it for two reasons. The first is that `AgentRecord` copies the group id and the mapping id from this object into the agent information and also hands out the group reference, so clearing them would change what is reported for agents that are still running. The second is that the old key id is the only thing that lets a later change find the group again.

That second point matters in practice. If an administrator removes `web` and then puts it back, the next change looks up `web` by the key id that was kept, finds it and replaces the reference. This already works today and I want to preserve it. The marks therefore have to be computed afresh on every followed change, and not merely switched on when something goes missing, otherwise a restored group would stay outdated forever.

I also consider letting `systemProfileChanged` return whether everything was found. That would tell only the immediate caller, at that one moment, and `AgentRecord` merely forwards the call. The state belongs with the placement itself, because the code that wants to know is probably reading the record later and has no part in delivering the profile change. Two private boolean fields with plain queries fit the style of the class and cost next to nothing.

Assigning a group or a mapping from outside is a fresh statement about the placement, so `setAgentGroup` clears the mark of the group and `setAgentMapping` clears the mark of the mapping. Each setter touches only its own mark. If someone assigns a new group but leaves a mapping that was already outdated, that mapping is still a leftover, and the match as a whole rightly stays outdated until a mapping is assigned or found again.

I keep the setters for the profile and the configuration out of this. `AgentPoolFileEntry1` sets the group first, then the profile and configuration, then the mapping, so the result must not depend on the order of the calls. With each mark tied to its own setter, a newly created match filled in this way ends up with both marks false, which is also their initial value.

The mapping needs a careful definition because it is only reachable through its group. When the group is gone, the mapping cannot be confirmed either and is outdated as well. The same holds if the new group has no config object, or if there is a mapping but no group at all: in each of these the lookup has nowhere to go. If there is no mapping, nothing can be outdated and the mark is false. Likewise a missing group is never an outdated group.

To express this without nested early returns I split the second half of `systemProfileChanged` into two private helpers, one that follows the group and one that follows the mapping, both working from the group found in the new profile. The early returns have to go anyway, since they would skip the mapping's mark in exactly the cases that matter. One small difference comes with it: the group's config object is now fetched only if there is a mapping to look up, where today it is fetched for every group found. I expect that to be harmless for a read-only accessor, but it is worth a glance.

The comments have to follow. The description of `systemProfileChanged` says that the new group and mapping replace the old ones, which is only true when they exist, so it should also say what happens when they do not. The class comment deserves a sentence on it too, because a reader of `getAgentGroup` ought to know that the reference may come from an earlier state of the profile. The sequence number is unrelated, and `hasValidSystemSequenceNumber` stays as it is.

A test should pin down the transitions more than the queries. It should start with a matched profile, group and mapping and check that nothing is outdated, then drop the group and check that the ids survive while both marks turn true, and then restore it and check that both turn false with the new references in place. A second case should drop only the mapping, and a third should reassign the mapping afterwards. A match without a mapping, and one with a mapping but no group, complete the picture.

@@ -10,7 +10,8 @@
 /**
  * Which system profile, profile configuration, agent group and agent mapping an agent was
  * matched to, and the sequence number the system gave the profile for this agent (-1 while it
- * has none).
+ * has none). An agent group or mapping that a change of the system profile took away is kept, but
+ * counts as outdated until it is found again or assigned anew.
  */
 public class SystemProfileMatchInfo {
 
@@ -19,6 +20,8 @@
 	private AgentGroupReference agentGroup;
 	private AgentMappingReference agentMapping;
 	private int internalSystemSequenceNumber = -1;
+	private boolean agentGroupOutdated = false;
+	private boolean agentMappingOutdated = false;
 
 	public CoreApplicationConfig<? extends CoreApplicationProfileConfig> getSystemProfile() {
 		return systemProfile;
@@ -42,6 +45,7 @@
 
 	public void setAgentGroup(AgentGroupReference agentGroup) {
 		this.agentGroup = agentGroup;
+		this.agentGroupOutdated = false;
 	}
 
 	public AgentMappingReference getAgentMapping() {
@@ -50,6 +54,7 @@
 
 	public void setAgentMapping(AgentMappingReference agentMapping) {
 		this.agentMapping = agentMapping;
+		this.agentMappingOutdated = false;
 	}
 
 	public String getSystemProfileName() {
@@ -64,8 +69,24 @@
 		return agentGroup == null ? null : agentGroup.getKeyId();
 	}
 
+	/**
+	 * @return <code>true</code> if the last change of the system profile left no agent group with
+	 *         the key id of the matched one, so that the group is still the one from before
+	 */
+	public boolean isAgentGroupOutdated() {
+		return agentGroupOutdated;
+	}
+
 	public String getAgentMappingId() {
 		return agentMapping == null ? null : agentMapping.getKeyId();
+	}
+
+	/**
+	 * @return <code>true</code> if the matched agent mapping could not be found in its agent group
+	 *         after the last change of the system profile, so that it is still the one from before
+	 */
+	public boolean isAgentMappingOutdated() {
+		return agentMappingOutdated;
 	}
 
 	public int getInternalSystemSequenceNumber() {
@@ -81,6 +102,13 @@
 	}
 
 	/**
+	 * @return <code>true</code> if the agent group or the agent mapping is outdated
+	 */
+	public boolean isMatchOutdated() {
+		return agentGroupOutdated || agentMappingOutdated;
+	}
+
+	/**
 	 * @return <code>true</code> if the agent fell to no system profile or to the default one
 	 */
 	public boolean isDefaultProfile() {
@@ -89,8 +117,9 @@
 
 	/**
 	 * Follows a change of the matched system profile: the new profile's active configuration, and
-	 * its agent group and mapping of the same key ids, replace the old ones. Changes of other
-	 * profiles are ignored.
+	 * its agent group and mapping of the same key ids, replace the old ones. A group or mapping
+	 * that the new profile does not have is kept, so that a later change can find it again, and is
+	 * marked as outdated. Changes of other profiles are ignored.
 	 */
 	public void systemProfileChanged(CoreApplicationConfig<? extends CoreApplicationProfileConfig> oldConfig,
 			CoreApplicationConfig<? extends CoreApplicationProfileConfig> newConfig) {
@@ -100,20 +129,31 @@
 		}
 		systemProfile = newConfig;
 		configuration = newConfig.getActiveProfileConfig();
-		if (agentGroup == null) {
+		AgentGroupReference newGroup = agentGroup == null ? null : newConfig.getAgentGroup(agentGroup.getKeyId());
+		followAgentGroup(newGroup);
+		followAgentMapping(newGroup);
+	}
+
+	private void followAgentGroup(AgentGroupReference newGroup) {
+		agentGroupOutdated = agentGroup != null && newGroup == null;
+		if (newGroup != null) {
+			agentGroup = newGroup;
+		}
+	}
+
+	/**
+	 * A mapping is only reachable through its agent group: without the group it is outdated, too.
+	 */
+	private void followAgentMapping(AgentGroupReference newGroup) {
+		if (agentMapping == null) {
+			agentMappingOutdated = false;
 			return;
 		}
-		AgentGroupReference newGroup = newConfig.getAgentGroup(agentGroup.getKeyId());
-		if (newGroup == null) {
-			return;
-		}
-		agentGroup = newGroup;
-		AgentGroupConfig groupConfig = newGroup.getDataObjectReadOnly();
-		if (agentMapping != null && groupConfig != null) {
-			AgentMappingReference newMapping = groupConfig.getAgentMappings().get(agentMapping.getKeyId());
-			if (newMapping != null) {
-				agentMapping = newMapping;
-			}
+		AgentGroupConfig groupConfig = newGroup == null ? null : newGroup.getDataObjectReadOnly();
+		AgentMappingReference newMapping = groupConfig == null ? null : groupConfig.getAgentMappings().get(agentMapping.getKeyId());
+		agentMappingOutdated = newMapping == null;
+		if (newMapping != null) {
+			agentMapping = newMapping;
 		}
 	}
 }
